The logout confirmation dialog does all of its work internally and tells whoever opened it nothing. The settings screen cannot tell whether the user confirmed or backed out. It therefore has no hook for its own last-moment cleanup before the app's data is wiped, and no way to react to a cancel. A caller should be able to optionally learn which way the dialog ended. That covers OK, the Cancel button and the back key. When the user confirms, the caller must hear about it before the data wipe, while the process is still alive. Callers that don't opt in should see no difference.

Today the dialog has two outcomes, and both stay inside the class. On OK, `onClick` blanks the stored user id and password and puts a null mail password. It deletes the mail and attachment tables, shows the logout toast and calls `finish` on every entry of `Globals.mActivityList`. It then blanks the push id, runs `appDataClear` and dismisses. On Cancel it only dismisses. The constructor wires both buttons to `this`, and nothing else is exposed. The settings screen builds the dialog with `new LogoutDialog(this)` and hands over control completely.

This is a real gap because of how the OK path ends. `appDataClear` runs "pm clear" on the package. That wipes the app's stored data and probably stops the process shortly afterwards. Anything a caller wants to do as part of logging out has to happen before that command. Examples are telling a server the session ended, stopping a service it owns, or recording something in memory. The only code that runs at the right moment is inside this class. The cancel side has the same gap in a milder form. A screen that disables a button while the dialog is open, or wants to restore state when the user backs out, gets no signal at all.

What I want is an optional listener with two callbacks, one for a confirmed logout and one for a cancel. It is a nested interface, so no new file or import is needed. There is a public setter, and a private field that stays null unless someone sets it. With no listener set, every path behaves exactly as it does now. The single-argument constructor stays as it is, so `new LogoutDialog(this)` compiles and behaves identically.

I considered Dialog's own `setOnDismissListener` and `setOnCancelListener` instead of a new interface. Dismiss fires on both branches, because both end in `dismiss()`, so it cannot tell confirm from cancel. It also fires after the data wipe has already been started, which is too late. Using the cancel listener internally would take over a slot that the caller may set itself, and one side would silently overwrite the other. A purpose-built listener avoids both problems and keeps the dialog's standard listeners free for the caller.

The confirmed callback has to go right after the push id is blanked and right before `appDataClear()`. At that point the credentials, the mail tables and the push id are cleared, and every registered activity has been told to finish. That is consistent state for a caller to observe. Finishing only schedules destruction, so the caller's activity object is still usable during the callback. The existing comment above `appDataClear` stays true: it still runs after the preferences and tables are cleared and the activities are finished. I add a short comment explaining why the listener has to come first.

A listener that throws must not stop the logout. If it escaped, `appDataClear` and `dismiss` would never run. The user would be half logged out, with credentials blank but app data intact and the dialog still on screen. The file already handles the table deletion by catching `Exception`, printing the stack trace and continuing. I wrap the confirmed callback the same way so the logout always finishes.

For cancelling I add a small private helper that calls the cancel callback when a listener is set. The Cancel button calls it before `dismiss()`. The back key is the other way out. `setCanceledOnTouchOutside(false)` only blocks outside touches, and the dialog stays cancelable, so back closes it through `Dialog.onBackPressed`, which calls `cancel()`. I override `onBackPressed` to call the helper and then `super.onBackPressed()`, so the dismissal works as before. Hooking back here rather than through the cancel listener again leaves the caller's own cancel listener untouched.

One edge case comes with this choice. If a caller later made the dialog non-cancelable, back would not close it, but the cancel callback would still fire. This class never calls `setCancelable(false)`, and the settings screen probably doesn't either. I still state in the interface's documentation that the callback means the user backed out and nothing was cleared. That remains true either way, because nothing is cleared on that path. Pressing back twice on a cancelable dialog should give one callback, because the first press dismisses it. This is worth checking on a device.

Take a caller that sets a listener, then presses Cancel. Under the present lines the dialog disappears and the caller learns nothing. Under the new lines `onLogoutCancelled` runs once, the dialog dismisses, and the preferences keep their values. Now the caller presses OK. Today the user id and password become empty strings, the tables are deleted, the activities finish, the push id becomes "", pm clear starts and the dialog dismisses, all without a word to the caller. After the change the same steps run in the same order. The only addition is one call to `onLogoutConfirmed` after the push id write and before pm clear. If that callback throws, the stack trace is printed and pm clear and dismiss still run.

The class header comment describes the OK and Cancel behaviour step by step. It would become incomplete, so I update it to mention the listener and the back key. The setter's documentation notes that null removes the listener, so callers can detach one.

A test should pin down four things. With no listener, OK and Cancel behave exactly as now. With a listener, OK calls only the confirmed callback and calls it exactly once. It also sees an empty push id in the preferences. That is easiest to check with a fake `Globals.mActivityList` and without actually running pm clear, probably by testing on a device build where the exec is harmless. Cancel and back each call only the cancelled callback, once. A listener that throws from the confirmed callback must not stop `dismiss` from running.

Nothing else needs to change. Button ids, the layout and the preference keys stay as they are. The order of the existing logout steps is preserved, with the callback inserted between two of them.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for logging out. OK clears the stored user id, password and mail password
  * and deletes the mail and attachment tables. It then shows a toast, finishes every activity
- * registered in Globals.mActivityList, clears the push id and runs "pm clear" on the app's package
- * before dismissing. Cancel only dismisses.
+ * registered in Globals.mActivityList, clears the push id, tells an optional OnLogoutListener and
+ * runs "pm clear" on the app's package before dismissing. Cancel, or the back key, tells the
+ * listener that the user backed out and dismisses without clearing anything.
  */
 package com.misatro.cncplatform.settings;
 
@@ -26,10 +27,25 @@
 
 public class LogoutDialog extends Dialog implements android.view.View.OnClickListener{
 
+    /**
+     * Told about the outcome of the dialog. onLogoutConfirmed runs after the stored credentials
+     * and mail tables are cleared and the activities are finished, but before the app data is
+     * wiped, so it is the last chance for the caller to do its own cleanup.
+     */
+    public interface OnLogoutListener {
+        /** The user pressed OK and the local logout steps have run. */
+        void onLogoutConfirmed();
+
+        /** The user pressed Cancel or the back key; nothing was cleared. */
+        void onLogoutCancelled();
+    }
+
     private Context mContext;
 
     private Button btn_pofile_logout_ok;
     private Button btn_pofile_logout_cancel;
+
+    private OnLogoutListener mOnLogoutListener;
 
     public LogoutDialog(Context context) {
         super(context);
@@ -49,6 +65,14 @@
         btn_pofile_logout_cancel.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener that is told whether the user logged out or cancelled. Passing null
+     * removes it; without a listener the dialog behaves exactly as before.
+     */
+    public void setOnLogoutListener(OnLogoutListener listener) {
+        mOnLogoutListener = listener;
+    }
+
     private void appDataClear() {
         Runtime runtime = Runtime.getRuntime();
         try {
@@ -58,6 +82,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private void notifyLogoutCancelled() {
+        if (mOnLogoutListener != null) {
+            mOnLogoutListener.onLogoutCancelled();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the dialog just like Cancel, so the listener hears about it too.
+        notifyLogoutCancelled();
+        super.onBackPressed();
     }
 
     @Override
@@ -89,6 +126,16 @@
                     activity.finish();
                 }
                 PreferenceUtil.getInstance(mContext).putPushId("");
+                // The listener runs before appDataClear because "pm clear" wipes the app's data
+                // and usually stops its process, after which no callback would arrive. A failure
+                // in the listener is logged, and the logout continues.
+                if (mOnLogoutListener != null) {
+                    try {
+                        mOnLogoutListener.onLogoutConfirmed();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 // Runs after the preferences and tables are cleared and the activities are
                 // finished.
                 appDataClear();
@@ -96,6 +143,7 @@
                 break;
 
             case R.id.btn_pofile_logout_cancel:
+                notifyLogoutCancelled();
                 dismiss();
                 break;
 
